Adding a GitHub account gives no feedback when it fails. The OAuth2 authorization can succeed in the browser, but if the account lookup is then rejected, GitHub cannot be reached, or the credential store does not hand back an id, the error is only logged. The manage-accounts panel simply shows no new row. Users are left guessing whether to retry, re-authorize or check their connection.

Each genuine failure should tell the user what went wrong, including the underlying error text when there is one. Abandoning the authorization yourself should stay quiet, as it is today.

Today `authorizeGitHubAccount` runs the whole add flow. It builds a `GitHubOAuth2` helper, authorizes, and wraps the token in `GitHubProviderCredentials`. It names the credentials through a provider built from them, stores them, and creates the account row. The flow can end early in three ways. The token can be empty. `addCredentials` can return a null id. An `AuthException`, `GitException` or `IOException` can be thrown. In every case the method returns false. The one multi-catch block logs the exception through `Logging.logError`, and the helper is released in `finally`. `addAccount` ignores the boolean entirely. From the user's side, a failed add and a cancelled add look the same: the dialog closes and nothing appears.

The early exits do not all mean the same thing. An empty access token is what the OAuth2 helper gives back when no authorization took place, most likely because the user closed or declined it. That is the user's own choice and needs no dialog. The other three exits are real failures the user cannot see. Storage refusing an id means the authorization worked but was thrown away. An `AuthException` means GitHub rejected something. A `GitException` or `IOException` means the provider or the network got in the way. For these the user should get a message. It should say which kind of failure it was and pass on the exception's own text, because that text, such as a rejected-credentials reason, is usually the most useful part.

The file already depends on the SoapUI support package through `StringUtils`. `UISupport.showErrorMessage(String)` from the same package is the usual way this code base shows a modal error. I will use it behind one small private `reportFailure` method, so every failure is shown from one place.

Where the dialog is shown matters. If it were shown from inside the catch blocks, the modal would block while the OAuth2 helper is still held, and `release` would only run after the user closes the dialog. Instead I will record the message in a local `failureMessage`, declared before the `try`. The `finally` block first releases `oauth2`, as it does now, and only then shows the message if one was recorded. The helper is freed at the same point in the flow as before, and there is exactly one reporting point. The catch blocks and the storage branch only have to set the message and return false, as they already do.

Splitting the multi-catch into three catches costs little and gives each type its own summary. The multi-catch proves the three types are unrelated by subclassing, since Java rejects a multi-catch whose alternatives are, so the order of the separate catches does not matter. Each catch keeps `Logging.logError(e)` and the `return false`, so logging and return values stay as they are. The summaries go into private constants next to `GITHUB_TITLE`. A static `describeFailure(summary, e)` joins a summary with the exception message. With a message it uses a colon; with a null or empty message it ends the summary with a full stop, using the `StringUtils.isNullOrEmpty` check the file already uses.

Here are two examples. Suppose the account lookup throws an `AuthException` whose message is "Bad credentials". Today the error is logged, false is returned, and the user sees nothing. After the change, the same logging and return happen, the helper is released, and then a dialog reads "GitHub did not accept the authorization: Bad credentials". Now suppose an `IOException` with a null message is thrown. The dialog reads "An I/O error interrupted the GitHub account setup." with no dangling colon.

The storage branch is different because there is no exception to quote. When `addCredentials` returns null, the message says that the account was authorized but could not be saved. That tells the user that retrying the authorization is reasonable, and that GitHub was not the problem.

Edge cases. If the `GitHubOAuth2` constructor itself throws one of the caught types, `oauth2` stays null. The release check skips it, and the message is still reported, which is correct. An empty token still returns false without a dialog. I will add a comment there so nobody later "fixes" it into an error. The success path never sets `failureMessage`, so a successful add shows nothing new. The analytics call is unchanged and still fires only after a row is created, so the event's meaning stays the same. The replacement path with a non-null `accountId` goes through the same catches and gets the same reporting. That is consistent, though today only `addAccount` calls the method, with a null id.

What else changes: the Javadoc on `authorizeGitHubAccount` must now say which exits report to the user and when the report happens relative to the release. The comment in `addAccount` can mention that failures are reported. The class header comment describes only the happy path and stays accurate. The return type stays boolean. Callers construct `GitHubProfilePanel` with the no-argument constructor, and `addAccount` keeps its signature, so nothing outside the class is affected.

A test should pin down three things. First, an `AuthException` or `IOException` leads to exactly one error report containing the summary and the exception text, after `release` has been called. Second, an empty token leads to no report. Third, a null id from storage leads to the storage message. The existing account test builds this panel directly. If it drives a failing add, it probably needs UISupport's dialogs stubbed or run headless so the modal does not block. That still has to be checked against how that test is set up.

@@ -7,6 +7,7 @@
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
 import com.eviware.soapui.support.StringUtils;
+import com.eviware.soapui.support.UISupport;
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.impl.events.integrations.git.account.AddAccountGithub;
 import com.welvitro.ready.core.Logging;
@@ -28,6 +29,11 @@
 public class GitHubProfilePanel extends GitProfileBasePanel {
 
     private static final String GITHUB_TITLE = "GitHub";
+    private static final String STORE_FAILED_MESSAGE =
+        "The GitHub account was authorized but could not be saved. Please try adding it again.";
+    private static final String AUTH_FAILED_MESSAGE = "GitHub did not accept the authorization";
+    private static final String GIT_FAILED_MESSAGE = "The GitHub account could not be set up";
+    private static final String IO_FAILED_MESSAGE = "An I/O error interrupted the GitHub account setup";
 
     public GitHubProfilePanel() {
         super(GITHUB_TITLE);
@@ -45,14 +51,19 @@
      * With a non-null accountId the credentials stored under that id are replaced; with null a new
      * entry is added. Returns false when no token is obtained, storage returns no id, or an auth,
      * Git or IO error is logged, and true once the row is created. The OAuth2 helper is released
-     * in finally on every path after it has been constructed.
+     * in finally on every path after it has been constructed. A missing id or a caught error is
+     * then reported to the user; a missing token is treated as an abandoned authorization and is
+     * not reported.
      */
     private boolean authorizeGitHubAccount(@Nullable UUID accountId, boolean trackAnalytics) {
         GitHubOAuth2 oauth2 = null;
+        String failureMessage = null;
         try {
             oauth2 = new GitHubOAuth2();
             oauth2.authorize();
             String accessToken = oauth2.getAccessToken();
+            // No token means the authorization was not completed, which is the user's choice and
+            // therefore not reported as a failure.
             if (StringUtils.isNullOrEmpty(accessToken)) {
                 return false;
             }
@@ -67,6 +78,7 @@
             } else {
                 accountId = GitCredentialStorage.instance().addCredentials(credentials);
                 if (accountId == null) {
+                    failureMessage = STORE_FAILED_MESSAGE;
                     return false;
                 }
             }
@@ -80,12 +92,25 @@
             }
 
             return true;
-        } catch (AuthException | GitException | IOException e) {
+        } catch (AuthException e) {
             Logging.logError(e);
+            failureMessage = describeFailure(AUTH_FAILED_MESSAGE, e);
+            return false;
+        } catch (GitException e) {
+            Logging.logError(e);
+            failureMessage = describeFailure(GIT_FAILED_MESSAGE, e);
+            return false;
+        } catch (IOException e) {
+            Logging.logError(e);
+            failureMessage = describeFailure(IO_FAILED_MESSAGE, e);
             return false;
         } finally {
             if (oauth2 != null) {
                 oauth2.release();
+            }
+            // Reported only after the helper is released so a modal dialog does not hold it.
+            if (failureMessage != null) {
+                reportFailure(failureMessage);
             }
         }
     }
@@ -93,6 +118,25 @@
     @Override
     protected void addAccount() {
         // A null id makes the flow add a new entry, and analytics are always tracked for an add.
+        // Failures are reported to the user by the flow itself.
         authorizeGitHubAccount(null, true);
     }
+
+    /**
+     * Joins a failure summary with the exception's own message, when it has one.
+     */
+    private static String describeFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isNullOrEmpty(detail)) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Tells the user why the GitHub account could not be added.
+     */
+    private void reportFailure(String message) {
+        UISupport.showErrorMessage(message);
+    }
 }
